The SPAKE2 helper used for wireless ADB pairing can only act as the pairing client. It always masks its own share with M and unmasks the peer's with N, and it always hashes its own message before the peer's. So there is no way to stand in for the device side, for example to run an end-to-end pairing test in-process or to accept pairing requests. The helper should support the server role: it should mask and unmask with the opposite points and keep the transcript in client-then-server order. Existing client behaviour must stay byte-for-byte the same.

The class sets up one side of a SPAKE2 exchange over the Edwards curve. The constructor hashes the password with SHA-512 and reduces it to `passwordScalar`. It draws a 64-byte random value, reduces it and shifts it left by three to get `randomScalar`. It then publishes `publicKey` as the encoding of randomScalar·B + passwordScalar·M. `computeSharedKey` decodes the peer's point and subtracts passwordScalar·N from it by adding the point with its x coordinate negated. It multiplies the result by `randomScalar` and hashes a length-prefixed transcript of six entries with SHA-512.

The roles are hard-wired in three places. The constructor names `POINT_M` directly. `computeSharedKey` names `POINT_N` directly. The transcript puts `ownKey` in slot 2 and `peerMessage` in slot 3. That matches SPAKE2 only when this object is the client. The caller in the pairing code creates the object, writes `publicKey` to the socket and feeds the reply into `computeSharedKey`, which is the client flow.

Here is what happens if someone builds two instances with the same password and lets them talk to each other. Side A publishes a·B + w·M and side B publishes b·B + w·M. A then computes a·(b·B + w·M − w·N) and B computes b·(a·B + w·M − w·N). The w·M − w·N term does not cancel, so the two shared points differ. Also, each side hashes its own message first, so even equal points would give different digests. A loopback test or a device-side implementation cannot be built on this class today.

The fix is to give the object a role and derive both masks and the message order from it. A client masks with M and strips N. A server masks with N and strips M. Both hash the client's message before the server's, while `CLIENT_NAME` and `SERVER_NAME` stay in slots 0 and 1 for both roles.

With that in place, a server built on the same password publishes b·B + w·N. The client computes a·(b·B + w·N − w·N) = a·b·B, and the server computes b·(a·B + w·M − w·M) = a·b·B. The points agree, the transcripts agree, and both sides get the same 64-byte key.

I keep the existing one-argument constructor and make it delegate with the client role. The pairing code calls `new AdbPairingSpake2(...)` with a single byte array, and that must keep compiling and producing the same bytes. A second constructor takes a boolean for the server role. Callers who want the server side must use this one, so its shape is the one part of the API that users see. I also expose the role as a public final field next to the others, which follows how `publicKey` and `passwordHash` are exposed.

I considered a separate subclass or a pair of static factories. A subclass would mean opening up a final class and duplicating the scalar derivation, which is identical for both roles. A boolean role is the smallest thing that covers both sides. The two mask choices stay in two tiny private methods, `ownMaskPoint` and `peerMaskPoint`, so their symmetry can be checked at a glance. The constructor assigns the role first, before anything else, so calling `ownMaskPoint` later in the constructor reads an initialized final field.

`computeSharedKey` gets reorganised as well. Today it inlines point negation as a subtraction from `FIELD_PRIME` followed by `mod`, and it inlines the length-prefixed SHA-512 loop. With the role logic added, the method would become hard to follow. I move the negation into a static `negatePoint` that does exactly the same arithmetic: x becomes (p − x) mod p and y stays the same. I move the hashing into a static `hashTranscript` that keeps the 8-byte length prefix from `CommonUtils.toFixedBytes(length, 8)`, the same `CollectionsKt.listOf` iteration and the same final `digest()`. The comment about the length prefix moves with the loop. The comment about removing the password mask stays beside the line that does it. It is still accurate, because the mask removed is now whichever one the peer used.

The order of failures stays as it is. An undecodable peer message still reaches `Checks.fail("Invalid SPAKE2 point")` before any digest is created. `MessageDigest.getInstance("SHA-512")` is still only reached after the shared point is computed, now from inside `hashTranscript`, which declares the same checked exception as `computeSharedKey`.

For the client role, the new lines give the same output as the current ones. `peerMaskPoint()` returns `POINT_N`, `negatePoint` gives the same (p − x) mod p with the same y, `clientMessage` is `ownKey` and `serverMessage` is `peerMessage`. That is the same order as today's slots 2 and 3, and slot 5 is still `passwordHash`. Take a client whose public key is some 32-byte encoding K and a peer message P. Today the digest covers the lengths and bytes of CLIENT_NAME, SERVER_NAME, K, P, the shared point and the hash, in that order. After the change, that order is unchanged for a client. For a server with key K receiving P, the order becomes CLIENT_NAME, SERVER_NAME, P, K, shared point, hash.

Some edge cases stay with the caller. The class does not check that the two sides actually chose opposite roles. Two servers would fail to agree in the same way two clients do now, and that failure shows up later as a key mismatch in the pairing layer, which is already where a wrong password shows up. The `passwordScalar` cofactor-clearing loop and the `randomScalar` shift by three apply equally to both roles, so they need no change.

Nothing outside the class needs to change for the client path. The pairing code keeps using the one-argument constructor, `publicKey` and `computeSharedKey` exactly as before. Any future server-side pairing code would pass `true` to the new constructor and probably reuse the same packet helpers. That is still to be checked when such code is written.

A test should pin down three things. First, a client and a server built from the same password, each fed the other's `publicKey`, return equal keys from `computeSharedKey`. Second, two clients built that way do not agree, and neither do a client and server built from different passwords. Third, the client-role output is unchanged. Because the random scalar cannot be injected, the practical check for the third point is structural: for a fixed password, `passwordScalar` and `passwordHash` are identical between the one-argument constructor and the explicit client constructor. Beyond that, the agreement test only passes if the client mask and order are still right.

A last check concerns sharing between instances. The statics `POINT_M`, `POINT_N` and `BASE_POINT` are only read. The new static helpers take no mutable state, and the mask helpers read only the final role field, so client and server instances can exist side by side in one process without interfering. That is exactly what an in-process loopback test needs.

@@ -28,8 +28,15 @@
    public final byte[] passwordHash;
    public final BigInteger passwordScalar;
    public final BigInteger randomScalar;
+   public final boolean isServer;
 
    public AdbPairingSpake2(byte[] password) throws NoSuchAlgorithmException {
+      this(password, false);
+   }
+
+   // The client masks its share with M and the server with N; pass true to act as the server.
+   public AdbPairingSpake2(byte[] password, boolean isServer) throws NoSuchAlgorithmException {
+      this.isServer = isServer;
       byte[] randomBytes = new byte[64];
       (new SecureRandom()).nextBytes(randomBytes);
       this.passwordHash = MessageDigest.getInstance("SHA-512").digest(password);
@@ -61,51 +68,70 @@
 
       Pair randomPoint = CurveMath.multiply(this.randomScalar, BASE_POINT);
       this.passwordScalar.getClass();
-      this.publicKey = CurveMath.encodePoint(CurveMath.add(randomPoint, CurveMath.multiply(this.passwordScalar, POINT_M)));
+      this.publicKey = CurveMath.encodePoint(CurveMath.add(randomPoint, CurveMath.multiply(this.passwordScalar, this.ownMaskPoint())));
+   }
+
+   // Point used to mask this side's public share.
+   private Pair ownMaskPoint() {
+      return this.isServer ? POINT_N : POINT_M;
+   }
+
+   // Point the peer used to mask its share, removed before deriving the shared point.
+   private Pair peerMaskPoint() {
+      return this.isServer ? POINT_M : POINT_N;
    }
 
    public final byte[] computeSharedKey(byte[] peerMessage) throws NoSuchAlgorithmException {
       Pair peerPoint = CurveMath.decodePoint(peerMessage);
       if (peerPoint != null) {
-         byte[][] transcript = new byte[6][];
          BigInteger scalar = this.passwordScalar;
          scalar.getClass();
-         Pair maskPoint = CurveMath.multiply(scalar, POINT_N);
+         Pair maskPoint = CurveMath.multiply(scalar, this.peerMaskPoint());
          BigInteger secret = this.randomScalar;
          secret.getClass();
-         BigInteger maskX = (BigInteger) maskPoint.getFirst();
-         BigInteger prime = FIELD_PRIME;
-         BigInteger negated = prime.subtract(maskX);
-         negated.getClass();
-         BigInteger negatedX = negated.mod(prime);
-         Object maskY = maskPoint.getSecond();
          // Removes the password mask from the peer's point before applying the secret.
-         byte[] sharedPoint = CurveMath.encodePoint(CurveMath.multiply(secret, CurveMath.add(peerPoint, new Pair(negatedX, maskY))));
-         MessageDigest digest = MessageDigest.getInstance("SHA-512");
+         byte[] sharedPoint = CurveMath.encodePoint(CurveMath.multiply(secret, CurveMath.add(peerPoint, negatePoint(maskPoint))));
          byte[] ownKey = this.publicKey;
-         byte[] hash = this.passwordHash;
+         // Both sides hash the client's message before the server's, whichever role they play.
+         byte[] clientMessage = this.isServer ? peerMessage : ownKey;
+         byte[] serverMessage = this.isServer ? ownKey : peerMessage;
+         byte[][] transcript = new byte[6][];
          transcript[0] = CLIENT_NAME;
          transcript[1] = SERVER_NAME;
-         transcript[2] = ownKey;
-         transcript[3] = peerMessage;
+         transcript[2] = clientMessage;
+         transcript[3] = serverMessage;
          transcript[4] = sharedPoint;
-         transcript[5] = hash;
-
-         // Each transcript entry is preceded by its length as 8 bytes.
-         for (byte[] entry : CollectionsKt.listOf(transcript)) {
-            BigInteger length = BigInteger.valueOf((long) entry.length);
-            length.getClass();
-            digest.update(CommonUtils.toFixedBytes(length, 8));
-            digest.update(entry);
-         }
-
-         byte[] result = digest.digest();
-         result.getClass();
-         return result;
+         transcript[5] = this.passwordHash;
+         return hashTranscript(transcript);
       }
 
       Checks.fail("Invalid SPAKE2 point");
       return null;
+   }
+
+   // Negates a curve point: (x, y) becomes (-x mod p, y).
+   private static Pair negatePoint(Pair point) {
+      BigInteger x = (BigInteger) point.getFirst();
+      BigInteger prime = FIELD_PRIME;
+      BigInteger negated = prime.subtract(x);
+      negated.getClass();
+      return new Pair(negated.mod(prime), point.getSecond());
+   }
+
+   private static byte[] hashTranscript(byte[][] transcript) throws NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance("SHA-512");
+
+      // Each transcript entry is preceded by its length as 8 bytes.
+      for (byte[] entry : CollectionsKt.listOf(transcript)) {
+         BigInteger length = BigInteger.valueOf((long) entry.length);
+         length.getClass();
+         digest.update(CommonUtils.toFixedBytes(length, 8));
+         digest.update(entry);
+      }
+
+      byte[] result = digest.digest();
+      result.getClass();
+      return result;
    }
 
    static {
